The load board switch misplaces its thumb on unusual track sizes. A very short track leaves no visible thumb, and on a track narrower than it is tall, checked sits left of unchecked or off the track. The thumb should stay visible and inside such tracks, shrinking if needed. Other sizes must look the same.

The switch takes its track size from the caller, but the thumb arithmetic only works for some sizes. The radius is trackHeight / 2 - thumbPadding with the padding fixed at 4, so a height of 8 gives radius 0 and anything shorter gives a negative one. The width is never considered in the radius, yet the checked offset is trackWidth - thumbRadius - thumbPadding, which is really the width less half the height. Once the track is narrower than it is tall, that falls below the unchecked offset.

Some values make this concrete, all before density scaling. A 48 by 6 track has radius -1 today; a 20 by 24 track puts unchecked at 12 and checked at 8, so the thumb moves backwards; a 10 by 24 track puts checked at -2, outside the canvas. I want to start from half of the shorter side instead. Then 48 by 6 gets radius 1.5 and inset 1.5, with offsets 3 and 45. The 20 by 24 track gets radius 6 and both offsets at 10, and 10 by 24 gets radius 1 with both offsets at 5.

Clamping the radius at zero would avoid the negative value, but the thumb would still be invisible. Clamping only the checked offset would leave a radius that can be too big for the width. Splitting the half-side evenly between thumb and inset, only when the fixed padding leaves no room, keeps the thumb visible. Scaling the padding for every small track would be smoother, but it would alter heights between 8 and 16 that draw a thumb today, so I accept a small jump in radius at that boundary. On a track no wider than it is tall the thumb has no room to travel, so it rests in the centre for both states.

The inset needs its own local, because thumbPadding is documented as reaching the restarter as 4. The advanced search screen asks for 48 by 24, which keeps radius 8 and offsets 12 and 36. Tests should pin that size along with 48 by 8, 48 by 6, 20 by 24 and 10 by 24, in both states. Negative sizes are a caller error that I leave alone.

@@ -48,7 +48,9 @@
     /**
      * Draws a track of trackWidth by trackHeight with an animated thumb. onChecked and checked go
      * into the tap handler built by switchTapHandler, and changed carries the caller's change bits
-     * for the parameters.
+     * for the parameters. The thumb is sized from the shorter side of the track, so it stays inside
+     * tracks that are very short or narrower than they are tall. When the track is no wider than it
+     * is tall, the thumb has no room to travel and rests in the centre for both states.
      */
     public static final void loadBoardSwitch(Modifier modifier, boolean checked, Function1 onChecked, float trackWidth, float trackHeight, float thumbPadding, Composer value, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -101,20 +103,24 @@
             long trackColor = (Long) rememberedColor;
             composer.endReplaceGroup();
 
-            // The radius is half the track height less the padding. With trackHeight 24 and
-            // padding 4, the radius is 8.
-            float thumbRadius = trackHeight / 2 - thumbPadding;
+            // The radius is half the shorter track side less the inset. On a 48 by 24 track the
+            // inset is the padding of 4 and the radius is 8.
+            float halfTrack = Math.min(trackWidth, trackHeight) / 2;
+            // When the padding would leave no room for the thumb, the half side is split evenly
+            // between the two: a 48 by 6 track gives inset 1.5 and radius 1.5.
+            float thumbInset = halfTrack > thumbPadding ? thumbPadding : halfTrack / 2;
+            float thumbRadius = halfTrack - thumbInset;
             float targetOffset;
             // Each branch uses its own group key, so the composer keeps the two branches apart.
-            // Offsets are scaled by screen density: on a 48-wide track with radius 8 and padding
+            // Offsets are scaled by screen density: on a 48-wide track with radius 8 and inset
             // 4, unchecked gives 12 and checked gives 36, which become 24 and 72 at density 2.
             if (checked) {
                 composer.startReplaceGroup(-555029502);
-                targetOffset = composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity() * (trackWidth - thumbRadius - thumbPadding);
+                targetOffset = composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity() * (trackWidth - thumbRadius - thumbInset);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-555025830);
-                targetOffset = composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity() * (thumbRadius + thumbPadding);
+                targetOffset = composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity() * (thumbRadius + thumbInset);
                 composer.endReplaceGroup();
             }
 
